Uploading a large file currently costs as much memory as the whole request, because the connection collects the complete body before sending it. On a phone a long video can exhaust the heap, and that error escapes the usual null or -1 reply. Files should go from disk to the network in small chunks, with the bytes on the wire unchanged. An unreadable file should fail before any of the body is sent. It is acceptable that a file shrinking mid-upload fails, that a growing one is sent at its starting size, that bodies over 2 GB fail, and that redirected or authentication-challenged uploads may fail.

The copy loop in post looks economical: it reads each file through an 8192 byte buffer and writes every chunk to the stream that comes from conn.getOutputStream(). The comment above it even says that this avoids reading the file into memory whole. That is true of the loop and false of the request. Nothing tells the connection how long the body is, and HttpURLConnection in that state keeps everything written to it in memory until the body is finished, so that it can work out a Content-Length.

Take a video of 100 MB. Today the loop hands it over in 8 KB slices and the connection piles those slices up, so the heap must hold at least 100 MB plus whatever the growing buffer wastes. Many Android devices do not give one app that much. With the size announced beforehand, the same video needs one 8 KB array on our side and the small send buffers of the platform.

The way it fails matters as well. Running out of heap raises OutOfMemoryError, which is an Error, while post only has catch (Exception e). The promise that any failure becomes a null reply is therefore broken in exactly this case. For UploadFileByVolley, which runs post on a new thread, an uncaught Error there probably takes the whole app down instead of reaching the error listener.

Catching Throwable would be the cheap answer, and I reject it. It would turn the crash into a failed upload, but the large file would still never arrive, and other threads could hit the same exhausted heap at the same moment. The cause is the missing size, so the size is what I want to supply.

HttpURLConnection offers two ways to avoid the buffering. Chunked streaming needs no size, but it replaces Content-Length with a chunked transfer encoding, and some upload servers refuse that. Fixed-length streaming keeps an ordinary Content-Length request, which is what the server receives today. The price is that I must know the exact byte count before the first byte leaves, and that is what shapes the rest of the work.

Counting could be done with separate arithmetic beside the writing code, but then two descriptions of the multipart format would have to agree to the byte. I prefer to gather the body as an ordered list of pieces, each being either bytes in memory or a file still on disk. The total is the sum of their lengths, and sending walks the same list. Headers and field values are encoded to UTF-8 once, so a Chinese description is counted in bytes and not in characters.

The order and text of the parts have to stay exactly as they are: fields, files, the optional picture, then the closing marker. The existing loops already produce that order, so they can remain and fill the list where they now write to the stream. The part helper returns its header lines as a piece instead of writing them. The picture is still compressed at quality 90 into memory, which is fine, since a JPEG is small next to the bitmap it comes from.

Unreadable files need new care. Today a missing file throws while the body is still being buffered, so the server never gets a body. Once the body streams, the same exception in the middle would leave the server with a truncated request. File.length() does not help, because it answers 0 for a file that does not exist. So each file is checked when it joins the list, before getOutputStream is called, and a directory or an unreadable path throws there and becomes null as it does now.

A file may also change between measuring and sending. Suppose it measures 10000 bytes and grows to 12000 before it is read. The present loop runs to the end of the file and sends 12000. The new one reads 8192, then 1808, and stops, because the announced length is a promise. Without that limit the surplus would make the fixed-length stream throw, and a recording that is still being written could not be uploaded at all.

In the other direction, suppose the same file shrinks to 9000 bytes. The present loop sends 9000 without complaint. The new one reads 8192, then 808, then gets -1 with 1000 bytes still owed. Padding would corrupt the content, so the only honest result is an IOException, which the catch block turns into null. An empty file is no special case: its length is 0, it is opened and closed, and its part goes out with no content. A special file that reports length 0 yet yields data would be sent empty, but I do not expect anyone to upload one.

The size setter exists with an int and with a long parameter, and the long one arrived only with Android API level 19. I have not checked the project's minimum version, so I take the int form, which works everywhere. The sum is kept in a long and anything above Integer.MAX_VALUE throws before the cast can wrap. That costs nothing real, since a body of 2 GB would not fit in the heap of a phone under the buffering behaviour either.

Streaming has one cost that callers could notice. A streamed body cannot be replayed, so the platform may throw HttpRetryException where it would otherwise follow a redirect or answer an authentication challenge by itself, and it may not quietly resend after a stale connection. Those cases end as null. A 401 status is already a null reply through the check for 400 or more, so the redirect is the main difference, and an upload address probably should not redirect anyway.

Callers keep the same signatures. UploadFileTask and UploadBitmapTask go on returning what upload gives them, and UploadPhotoActivity starts its upload as before. The file stream gains a finally around its close, because a network write that fails halfway through a long file is now a likely moment for an exception, and the present code would leave the descriptor open there.

A test should run against a small local server socket and compare the raw body with the expected multipart text, using a field with non-ASCII characters, a file of 20000 bytes and an empty file, and check that Content-Length equals the body received. A missing file should give null with no body bytes arriving. The shrinking and growing cases are easiest to pin on the piece itself, by changing the file between creating it and writing it. The memory claim itself needs a file larger than the heap limit on a device.

@@ -5,7 +5,8 @@
  * including an HTTP status of 400 or more, becomes a null reply, and codeOf turns that null, or a
  * reply without a readable "code", into -1. UploadFileByVolley runs post on a new thread and
  * reports on the main thread, while the other methods block the calling thread until the reply is
- * read.
+ * read. The size of the body is announced before it is sent, so files go from disk to the network
+ * in small chunks and are never held in memory whole.
  */
 package com.ixrelor.util;
 
@@ -20,13 +21,16 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,42 +133,51 @@
             // The boundary named in this header must match the one written between the parts
             // below.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The body is gathered before anything is sent: its size has to be announced first, and
+            // an unreadable file should stop the upload before the server gets half a request.
+            List<Piece> body = new ArrayList<Piece>();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // Each field part is a boundary line, a disposition header, a blank line, then
                     // the value and CRLF; a null value is sent as empty text.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                            + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+                    body.add(new Piece(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                            + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8")));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> e : files.entrySet()) {
                     // The file's own name on disk becomes the part's filename.
-                    part(out, e.getKey(), e.getValue().getName());
-                    InputStream in = new FileInputStream(e.getValue());
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // Copies the file in 8 KB chunks instead of reading it into memory whole.
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                    in.close();
+                    body.add(part(e.getKey(), e.getValue().getName()));
+                    body.add(new Piece(e.getValue()));
                     // The CRLF closes the part's content before the next boundary line.
-                    out.write("\r\n".getBytes("UTF-8"));
+                    body.add(new Piece("\r\n".getBytes("UTF-8")));
                 }
             }
             if (bitmap != null) {
-                part(out, bitmapName, bitmapName + ".jpg");
+                body.add(part(bitmapName, bitmapName + ".jpg"));
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Unlike the files, the whole JPEG (quality 90) is built in memory before it is
                 // written.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                out.write(bytes.toByteArray());
-                out.write("\r\n".getBytes("UTF-8"));
+                body.add(new Piece(bytes.toByteArray()));
+                body.add(new Piece("\r\n".getBytes("UTF-8")));
             }
             // The boundary with a trailing "--" marks the end of the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            body.add(new Piece(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8")));
+            long length = 0;
+            for (Piece piece : body) {
+                length += piece.length;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("upload too large: " + length + " bytes");
+            }
+            // Without a size the connection would collect the whole body in memory before sending
+            // it. The int overload exists on every Android version.
+            conn.setFixedLengthStreamingMode((int) length);
+            OutputStream out = conn.getOutputStream();
+            for (Piece piece : body) {
+                piece.writeTo(out);
+            }
             out.close();
             // Reading the status completes the request; with 400 or more the error body is not
             // read.
@@ -182,7 +195,8 @@
             // The reply is decoded as UTF-8 whatever charset the server declares.
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            // A bad URL, a network error or an unreadable file all end here as null.
+            // A bad URL, a network error, an unreadable or shrinking file and a body that is too
+            // large all end here as null.
             return null;
         } finally {
             // Disconnecting in finally releases the connection on success, on an error status and
@@ -194,11 +208,61 @@
     }
 
     /**
-     * Writes only the header lines of a file part; the caller writes the content and its closing
+     * Builds only the header lines of a file part; the caller adds the content and its closing
      * CRLF. The content type is always application/octet-stream.
      */
-    private static void part(DataOutputStream out, String name, String fileName) throws Exception {
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+    private static Piece part(String name, String fileName) throws IOException {
+        return new Piece(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * One stretch of the body: bytes in memory, or a file that stays on disk until it is sent. The
+     * length is settled on creation, because the request announces the total up front.
+     */
+    private static class Piece {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Piece(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Piece(File file) throws IOException {
+            // length() gives 0 for a missing file, so that case has to be caught here.
+            if (file.isDirectory() || !file.canRead()) {
+                throw new IOException("cannot read " + file);
+            }
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        /** Writes exactly length bytes, a file in 8 KB chunks, or throws. */
+        void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(bytes);
+                return;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                long left = length;
+                // A file that has grown since is sent only up to its announced length.
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) {
+                        throw new IOException("file became shorter: " + file);
+                    }
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
